The category list always puts an ad row after every fourth category, and that spacing is fixed in the adapter's position arithmetic. A screen that wants ads less or more often has no way to ask for it. Let whoever creates the adapter choose how many categories come before each ad. Spacing that makes no sense should be refused at once, and existing screens should keep today's layout.

The ad spacing lives in three bare numbers. getItemCount adds one row per four categories, getItem subtracts position / 5, and getItemViewType marks a position as an ad when (position + 1) % 5 is 0. The 4 and the two 5s are the same decision written two ways, group size and group size plus its ad. Anyone who wants different spacing has to change all three consistently, and a mismatch would make rows read the wrong category or leave the count off. So the need is one value from which all three expressions follow.

I make that value a constructor parameter, categoriesPerAd, defaulting to 4. The obvious alternative is a mutable property in the manner of adsEnabled, but the three methods only line up if they see the same value, and a setter would also have to redraw a list that is already showing. A private val settles the spacing before any row exists and needs no notification. CategoryFragment builds the adapter as CategoryAdapter(act), and with the default that call still compiles and gets the same rows.

With 10 categories and ads on, the present lines give 10 + 10 / 4 = 12 rows with ads at positions 4 and 9, and position 5 reads index 5 - 5 / 5 = 4. With categoriesPerAd at 4 the new expressions come to the same numbers. With it at 6, the count is 10 + 10 / 6 = 11, the only ad sits at position 6, position 5 reads index 5, position 7 reads index 6, and the last position, 10, reads index 9. Every category appears once and the trailing four get no ad, which is the same full-groups-only rule as today.

The smallest sensible spacing is 1, which alternates: three categories give six rows with ads at 1, 3 and 5, and position 4 reads index 2. Zero would divide by zero in getItemCount, and -1 would do so in the other two methods, while other negative values would give nonsense counts. A require in an init block rejects all of these at construction with a message naming the value, so the mistake surfaces where it is made and not later during layout. When adsEnabled is false the spacing plays no part in any of the three methods, though a bad value is still refused.

The comments that state four as a fact have to change too, so I word the rule in terms of the group size and keep the worked examples as examples of the default. A test should pin the default layout for 10 categories at 12 rows with ads at 4 and 9, the 11-row layout for a spacing of 6, and the alternating case for 1. It should also check that 0 throws IllegalArgumentException, and that with ads off the row count equals the category count whatever the spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows paged categories in a RecyclerView and, while ads are on, inserts an ad row after every
- * four categories. submitData feeds an AsyncPagingDataDiffer. getItemCount, getItem and
+ * full group of categories, four to a group by default. submitData feeds an
+ * AsyncPagingDataDiffer. getItemCount, getItem and
  * getItemViewType convert between adapter positions and differ indexes. onBindViewHolder either
  * fills a category row or starts an ad load into the ad row's FrameLayout.
  */
@@ -22,9 +23,20 @@
 import com.privomex.sound.pranks.hilarious.effects.utils.SoundUtil
 
 /**
- * Paged category list where, while adsEnabled is true, an ad row follows every fourth category.
+ * Paged category list where, while adsEnabled is true, an ad row follows every full group of
+ * categoriesPerAd categories.
+ *
+ * @param categoriesPerAd how many categories come before each ad row, at least 1. It is fixed at
+ * construction, so the position methods always agree on where the ads are.
  */
-class CategoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(
+    private val context: Context,
+    private val categoriesPerAd: Int = 4
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(categoriesPerAd > 0) { "categoriesPerAd must be at least 1, was $categoriesPerAd" }
+    }
 
     interface CategoryClickListener {
         fun onCategoryClick(category: Category)
@@ -48,21 +60,26 @@
     suspend fun submitData(pagingData: PagingData<Category>) = differ.submitData(pagingData)
 
     /**
-     * Only full groups of four get an ad. For example, 10 categories give 10 + 2 = 12 rows, with
-     * ads at 4 and 9, and the last two categories get none.
+     * Only full groups of categoriesPerAd get an ad. For example, with groups of four, 10
+     * categories give 10 + 2 = 12 rows, with ads at 4 and 9, and the last two categories get none.
      */
-    override fun getItemCount() = differ.itemCount + if (adsEnabled) differ.itemCount / 4 else 0
+    override fun getItemCount() =
+        differ.itemCount + if (adsEnabled) differ.itemCount / categoriesPerAd else 0
 
     /**
-     * Subtracts the ads that come before this position. Position 7 has one ad before it, so it
-     * reads index 6. Position 12 has two, so it reads index 10.
+     * Subtracts the ads that come before this position. With groups of four, position 7 has one ad
+     * before it, so it reads index 6. Position 12 has two, so it reads index 10.
      */
-    private fun getItem(position: Int) = differ.getItem(if (adsEnabled) position - position / 5 else position)
+    private fun getItem(position: Int) =
+        differ.getItem(if (adsEnabled) position - position / (categoriesPerAd + 1) else position)
 
-    /** Type 1 is an ad row and type 2 a category row. Positions 4, 9, 14 and so on are ads. */
+    /**
+     * Type 1 is an ad row and type 2 a category row. With groups of four, positions 4, 9, 14 and
+     * so on are ads.
+     */
     override fun getItemViewType(position: Int): Int {
         // 只有在广告启用且满足间隔条件时才插入广告
-        return if (adsEnabled && (position + 1) % 5 == 0) 1 else 2
+        return if (adsEnabled && (position + 1) % (categoriesPerAd + 1) == 0) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
